The dict scans in the response parser only work for one exact layout, where every key and value is followed by exactly one separator text node and the first child is a key. If the server sends compact XML with nothing between elements, or pretty-printed XML that opens with a newline, keys are missed or values are read from the wrong node. Logins then come back empty, logouts, keep-alives and favourite changes report "Error:", and DVR lists fill with blank entries.

Every DOM-based parse should pair each key with the element that follows it, and ignore any whitespace or comments between elements. A value whose text happens to match a key name must no longer be mistaken for a key. Whitespace that is not between elements must not turn into extra DVR entries.

Every DOM parse in this class finds the first dict and walks its child NodeList by position. The three string parses and the login parse step through the children two at a time and read each value with item(index+2). The channel and DVR error branches do the same to find the Error key. The DVR entry walk steps by two over the inner array's children and by four inside each entry, reading values at k+2. All of these offsets assume that the children alternate between a real element and exactly one separator text node, starting with an element at position 0. The login comment states this assumption outright.

The cause of the fragility is that DOM child lists include text nodes, so their positions depend on how the server formatted the response. If there is no whitespace at all, the children of a logout dict are just the key element and the string element. Index 0 matches loggedOutUser, item(2) is null, and the resulting exception is swallowed, so parseUserLogoutServerResponse returns "Error:". The manager that calls it checks startsWith("Error"), so it reports the logout as failed. If the dict opens with a newline, the children are whitespace, key, whitespace, string, whitespace. Indices 0, 2 and 4 are all whitespace, nothing matches, and the result is again "Error:". The same document written with the assumed spacing returns the user's name. Only the formatting differs.

Stepping by two also has a quieter flaw. It visits every value as well as every key, so each value's text is compared to the key names. If a first name or status value were literally "Error", the scan would treat it as the Error key and read whatever sits two nodes later as its message.

The fix is to stop counting raw child nodes and count only element children. A small private helper, getChildElements, takes a node and returns its Element children in document order as an ArrayList<Element>. It skips text, whitespace and comment nodes. In that list a dict's keys always sit at even positions, and each value sits directly after its key, whatever the server put between them. Each scan keeps its loop shape. It still steps by two from zero, but now visits only keys, and it reads the value at index+1 instead of index+2. getLength and item become size and get.

I considered two other approaches. The first converts each dict into a list of key/value pairs, or a map, and rewrites every scan as a for-each over it. That is tidier, but a map would lose the "later entry wins" order between different keys, such as loginSessionID and Error, which the doc comments promise. A pair list would mean rewriting every branch body and deciding afresh what a dangling key does. The second is a NodeList view that fakes the old even/odd spacing so the index arithmetic stays untouched. That keeps the code relying on a layout the document no longer has, and every future reader would have to learn the trick. Returning real elements and adjusting the offsets keeps the existing structure, the branch order and the overwrite rules, and makes the indices mean what they appear to mean.

A trailing key with no value still fails as before. Previously item(index+2) returned null and getTextContent threw a NullPointerException. Now get(index+1) on an ArrayList throws IndexOutOfBoundsException. The catch(Exception) blocks catch both the same way. The login parse still skips setting the session and the global IV and key. The string parses still return whatever value was set before the throw. The channel and DVR error branches still reach their outer catch and return null. The DVR entry loop still drops the current entry and keeps the earlier ones. I adjust the login comment about reading past the end so that it names index+1.

The login parse has the most to lose here. Its IV and secret key feed the MCrypt that the channel and DVR parses build. A compact login response currently takes the following key's text as each value and throws once it reads past the last element, so GlobalSettings keeps stale or empty values and later decryption fails. With element pairing, a login dict of loginSessionID, abc, userFirstName, Sam, iv, seckey and their values yields session ID abc and first name "Hi Sam" under any spacing, and the IV and key are stored.

In the channel parse, dictNodeArray changes its declared type to ArrayList<Element>. The existing null assignment still compiles. The error branch reads the Error value at index+1. The main channel path reads the first array's text content and does not walk child positions, so it stays as it is. The existing test expecting three channels is unaffected.

The DVR parse needs the most work because it walks positions at two levels. The declaration of childNodesLst, childLst and dictNodeArray becomes ArrayList<Element>. The inner array's entries come from getChildElements, and the outer loop steps by one because every element is an entry. Each entry's elements come from getChildElements as well, the inner loop steps by two, and every branch reads its value at k+1. The key comparisons stay case-insensitive, and the whitespace-to-%20 replacements stay exactly as they are. The isMidroll flag, for example, still gets the same replacement.

The outer DVR loop is where the visible difference is largest. Today, if the inner array starts with a newline, position 0 is a text node. Its child list is empty, the inner loop does nothing, and an empty DVRDTO is still added. The same happens at every even position, so the caller gets a list of blank entries. With element children, only the dict elements become entries. The comment saying that each visited child becomes a DVRDTO even if none of its keys match remains true, but now it applies only to element children, and I reword it to say so.

Some comments become false and must be mended. The file header says values are read "two child nodes later". The login comment describes the key, separator, value, separator layout and the quirk of checking values as keys. The DVR comments say entries sit at even child positions and that each entry is key, whitespace, value, whitespace. Each of these now describes element positions instead.

Names that other code relies on do not change. The public method signatures, return types, "Error:" defaults, "Error: " prefixes, the "Hi " prefix and the fallback message "Error: In conecting to Server!!!" stay exactly as they are. The new helper is private and static like the rest of the class, uses only the org.w3c.dom types and ArrayList that are already imported, and checks node types with Node.ELEMENT_NODE.

A test should cover one response in each of three layouts: fully compact, pretty-printed with leading whitespace, and the current key-separator-value form. For the logout and keep-alive parses, all three should return the same value. A login test should check the session ID and first name and confirm that the IV and key reach GlobalSettings. A favourites test should use a value equal to "Error" and check that it comes back verbatim rather than prefixed. A DVR test should run an encrypted inner document with newlines before and between the dicts, assert that the entry count equals the number of dicts, and check that a logo URL containing a space still comes back with %20. A trailing key without a value should still make the string parses return their default and the DVR and channel error paths return null.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into app objects and global state. Most methods parse a dict-based XML
- * body with the shared DOM factory, scan the first dict element for a known key and read its value
- * two child nodes later. On failure they fall back to an "Error:" string, an empty object or null.
+ * body with the shared DOM factory, scan the element children of the first dict for a known key
+ * and read its value from the element right after it, ignoring text and comments between them.
+ * On failure they fall back to an "Error:" string, an empty object or null.
  * The login parse stores the IV and secret key in GlobalSettings, and the channel and DVR parses
  * read them back to build an MCrypt that decrypts the payload in the first array element, so login
  * must be parsed first. Error text from list responses goes to GlobalSettings.setErrMessage, and
@@ -76,6 +77,23 @@
 		} catch (Exception e) {
 			// parser does not support these features
 		}
+	}
+
+	/**
+	 * Returns the element children of a node in document order. Text, whitespace and comment
+	 * nodes are left out, so in a dict the keys sit at even positions and each value sits right
+	 * after its key, however the server spaces the elements.
+	 */
+	private static ArrayList<Element> getChildElements(Node parent) {
+		ArrayList<Element> elements=new ArrayList<Element>();
+		NodeList children=parent.getChildNodes();
+		for(int index=0;index<children.getLength();index++)
+		{
+			Node child=children.item(index);
+			if(child.getNodeType()==Node.ELEMENT_NODE)
+				elements.add((Element)child);
+		}
+		return elements;
 	}
 	
 
@@ -105,39 +123,39 @@
 			if(dictList!=null && dictList.getLength()>0)
 			{
 				Element dictNode =(Element)dictList.item(0);
-				NodeList dicitonaryNodes=dictNode.getChildNodes();
+				ArrayList<Element> dicitonaryNodes=getChildElements(dictNode);
 				if(dicitonaryNodes!=null)
 				{
 					int len,index;
 					String strTemp="";
-					len=dicitonaryNodes.getLength();
-					// Assumes the dict's children run key, separator, value, separator, starting
-					// with a key at 0, so each value sits two places after its key. Stepping by 2
-					// also visits each value node and compares its text to the key names. Example:
-					// children key(loginSessionID), text, string(abc) put abc in strSessionID at
-					// index 0, and index 2 then checks abc itself.
+					len=dicitonaryNodes.size();
+					// Only element children count, so keys sit at even positions with each value
+					// right after its key, whether or not whitespace or comments separate them.
+					// Stepping by 2 visits keys only, so a value whose text equals a key name is
+					// never taken for a key. Example: children key(loginSessionID), string(abc)
+					// put abc in strSessionID, with or without a text node between them.
 					for(index=0;index<len;index=index+2)
 					{
-						strTemp=dicitonaryNodes.item(index).getTextContent();
+						strTemp=dicitonaryNodes.get(index).getTextContent();
 						if(strTemp!=null)
 						{
 							if(strTemp.equals(keySessionLoginID)){
-								// Asking for index+2 past the end gives a null node, so a trailing
-								// key with no value throws and lands in the catch blocks below.
-								strSessionID=dicitonaryNodes.item(index+2).getTextContent();
+								// Asking for index+1 past the end throws, so a trailing key with
+								// no value lands in the catch blocks below.
+								strSessionID=dicitonaryNodes.get(index+1).getTextContent();
 							}
 							else if(strTemp.equals(keyLoginUserFirstName)){
-								strFirstName=dicitonaryNodes.item(index+2).getTextContent();
+								strFirstName=dicitonaryNodes.get(index+1).getTextContent();
 								strFirstName="Hi "+strFirstName;
 							}
 							else if(strTemp.equals(keyLoginUserIV)){
-								iv=dicitonaryNodes.item(index+2).getTextContent();
+								iv=dicitonaryNodes.get(index+1).getTextContent();
 							}
 							else if(strTemp.equals(keyLoginUserKey)){
-								key=dicitonaryNodes.item(index+2).getTextContent();
+								key=dicitonaryNodes.get(index+1).getTextContent();
 							}
 							else if(strTemp.equals(keyResponseError))
-								strSessionID="Error: "+dicitonaryNodes.item(index+2).getTextContent();
+								strSessionID="Error: "+dicitonaryNodes.get(index+1).getTextContent();
 						}
 					}
 					// Reached only if the loop finishes; an exception inside it jumps to the catch
@@ -184,22 +202,22 @@
 			if(dictList!=null && dictList.getLength()>0)
 			{
 				Element dictNode =(Element)dictList.item(0);
-				NodeList dicitonaryNodes=dictNode.getChildNodes();
+				ArrayList<Element> dicitonaryNodes=getChildElements(dictNode);
 				if(dicitonaryNodes!=null)
 				{
 					int len,index;
 					String strTemp;
-					len=dicitonaryNodes.getLength();
+					len=dicitonaryNodes.size();
 					for(index=0;index<len;index=index+2)
 					{
-						strTemp=dicitonaryNodes.item(index).getTextContent();
+						strTemp=dicitonaryNodes.get(index).getTextContent();
 						if(strTemp!=null)
 						{
 							if(strTemp.equals(keyLogoutUser)){
-								strLogedOutUser=dicitonaryNodes.item(index+2).getTextContent();
+								strLogedOutUser=dicitonaryNodes.get(index+1).getTextContent();
 							}
 							else if(strTemp.equals(keyResponseError))
-								strLogedOutUser="Error: "+dicitonaryNodes.item(index+2).getTextContent();
+								strLogedOutUser="Error: "+dicitonaryNodes.get(index+1).getTextContent();
 						}
 					}
 				}
@@ -235,22 +253,22 @@
 			if(dictList!=null && dictList.getLength()>0)
 			{
 				Element dictNode =(Element)dictList.item(0);
-				NodeList dicitonaryNodes=dictNode.getChildNodes();
+				ArrayList<Element> dicitonaryNodes=getChildElements(dictNode);
 				if(dicitonaryNodes!=null)
 				{
 					int len,index;
 					String strTemp;
-					len=dicitonaryNodes.getLength();
+					len=dicitonaryNodes.size();
 					for(index=0;index<len;index=index+2)
 					{
-						strTemp=dicitonaryNodes.item(index).getTextContent();
+						strTemp=dicitonaryNodes.get(index).getTextContent();
 						if(strTemp!=null)
 						{
 							if(strTemp.equals(keyIsUserAlive)){
-								strKeepAliveStatus=dicitonaryNodes.item(index+2).getTextContent();
+								strKeepAliveStatus=dicitonaryNodes.get(index+1).getTextContent();
 							}
 							else if(strTemp.equals(keyResponseError))
-								strKeepAliveStatus="Error: "+dicitonaryNodes.item(index+2).getTextContent();
+								strKeepAliveStatus="Error: "+dicitonaryNodes.get(index+1).getTextContent();
 						}
 					}
 				}
@@ -285,22 +303,22 @@
 			if(dictList!=null && dictList.getLength()>0)
 			{
 				Element dictNode =(Element)dictList.item(0);
-				NodeList dicitonaryNodes=dictNode.getChildNodes();
+				ArrayList<Element> dicitonaryNodes=getChildElements(dictNode);
 				if(dicitonaryNodes!=null)
 				{
 					int len,index;
 					String strTemp;
-					len=dicitonaryNodes.getLength();
+					len=dicitonaryNodes.size();
 					for(index=0;index<len;index=index+2)
 					{
-						strTemp=dicitonaryNodes.item(index).getTextContent();
+						strTemp=dicitonaryNodes.get(index).getTextContent();
 						if(strTemp!=null)
 						{
 							if(strTemp.equals(keyFavoritesStatus)){
-								strFavoritesStatus=dicitonaryNodes.item(index+2).getTextContent();
+								strFavoritesStatus=dicitonaryNodes.get(index+1).getTextContent();
 							} 
 							else if(strTemp.equals(keyResponseError))
-								strFavoritesStatus="Error: "+dicitonaryNodes.item(index+2).getTextContent();
+								strFavoritesStatus="Error: "+dicitonaryNodes.get(index+1).getTextContent();
 						}
 					}
 				}
@@ -334,7 +352,7 @@
 		JSONObject jObjectChannel;
 		ArrayList<ChannelDTO> objArrChannelDTO=null;
 		Node channelArrayNode;
-		NodeList dictNodeArray;
+		ArrayList<Element> dictNodeArray;
 		jsonStr="";
 
 		channelArrayNode=null;dictNodeArray=null;
@@ -421,19 +439,19 @@
 				if(arrayList!=null && arrayList.getLength()>0)
 				{
 					Element dictNode =(Element)arrayList.item(0);
-					dictNodeArray=dictNode.getChildNodes();
+					dictNodeArray=getChildElements(dictNode);
 					if(arrayList!=null)
 					{
 						int len,index;
 						String strTemp;
-						len=dictNodeArray.getLength();
+						len=dictNodeArray.size();
 						for(index=0;index<len;index=index+2)
 						{
-							strTemp=dictNodeArray.item(index).getTextContent();
+							strTemp=dictNodeArray.get(index).getTextContent();
 							if(strTemp!=null)
 							{
 								if(strTemp.equals(keyResponseError)){
-									strTemp=dictNodeArray.item(index+2).getTextContent();
+									strTemp=dictNodeArray.get(index+1).getTextContent();
 									if(strTemp!=null)
 										GlobalSettings.setErrMessage(strTemp);
 								}
@@ -484,7 +502,7 @@
 		int i,j,k;
 		ArrayList<DVRDTO> objArrDVRDTO=null;
 		Node dvrCompleteListArrayNode,dvrProfileArrayNode;
-		NodeList childNodesLst,childLst,dictNodeArray;
+		ArrayList<Element> childNodesLst,childLst,dictNodeArray;
 
 		try {
 			try {
@@ -514,16 +532,16 @@
 					if(arrayList!=null && arrayList.getLength()>0)
 					{
 						Element dictNode =(Element)arrayList.item(0);
-						dictNodeArray=dictNode.getChildNodes();
+						dictNodeArray=getChildElements(dictNode);
 						int len,index;
 						String strTemp;
-						len=dictNodeArray.getLength();
+						len=dictNodeArray.size();
 						for(index=0;index<len;index=index+2)
 						{
-							strTemp=dictNodeArray.item(index).getTextContent();
+							strTemp=dictNodeArray.get(index).getTextContent();
 							if(strTemp!=null && strTemp.equals(keyResponseError))
 							{
-								strTemp=dictNodeArray.item(index+2).getTextContent();
+								strTemp=dictNodeArray.get(index+1).getTextContent();
 								if(strTemp!=null)
 									GlobalSettings.setErrMessage(strTemp);
 							}
@@ -536,7 +554,7 @@
 				// Only the first inner array is used; its children are walked below, outside the
 				// parser try blocks.
 				dvrProfileArrayNode= arrayList.item(0);
-				childNodesLst=dvrProfileArrayNode.getChildNodes();
+				childNodesLst=getChildElements(dvrProfileArrayNode);
 				objArrDVRDTO = new ArrayList<DVRDTO>();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -553,32 +571,33 @@
 		}
 
 		try {
-			int m=childNodesLst.getLength();
+			int m=childNodesLst.size();
 			String textContent,value;
-			// Entries are read at even child positions, one separator node apart; each visited
-			// child becomes a DVRDTO that is added even if none of its keys match.
-			for(i=0;i<m;i=i+2)
+			// Every element child of the inner array is one entry and becomes a DVRDTO that is
+			// added even if none of its keys match; text between entries is skipped.
+			for(i=0;i<m;i++)
 			{
-				childLst=childNodesLst.item(i).getChildNodes();
-				j=childLst.getLength();
+				childLst=getChildElements(childNodesLst.get(i));
+				j=childLst.size();
 				objDVRDTO=new DVRDTO();
-				// Each entry is key, whitespace, value, whitespace
-				for(k=0;k<j;k=k+4)
+				// Each entry's elements run key, value, key, value; text between them is skipped
+				// and a key with no value after it throws.
+				for(k=0;k<j;k=k+2)
 				{
-					textContent=childLst.item(k).getTextContent();
+					textContent=childLst.get(k).getTextContent();
 					// Keys match case-insensitively, unknown keys are skipped, and a repeated key
 					// overwrites the earlier value.
 					if(textContent.equalsIgnoreCase("id")){
-						objDVRDTO.setDvrId(childLst.item(k+2).getTextContent());
+						objDVRDTO.setDvrId(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("name")){
-						objDVRDTO.setDvrName(childLst.item(k+2).getTextContent());
+						objDVRDTO.setDvrName(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("description")){
-						objDVRDTO.setDvrDescription(childLst.item(k+2).getTextContent());
+						objDVRDTO.setDvrDescription(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("logoUrlHD")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						// Each whitespace character becomes its own %20, for example "my logo.png"
 						// gives "my%20logo.png" and a tab followed by a space gives "%20%20";
 						// newlines inside the value are replaced too.
@@ -586,104 +605,104 @@
 						objDVRDTO.setDvrHDLogoURL(value);
 					}
 					else if(textContent.equalsIgnoreCase("logoUrlSD")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setDvrSDLogoURL(value);
 					}
 					else if(textContent.equalsIgnoreCase("HlsStreamURL")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setDvrHLSStreamURL(value);
 					}
 					else if(textContent.equalsIgnoreCase("isPreroll")){
-						objDVRDTO.setIsPreroll(childLst.item(k+2).getTextContent());
+						objDVRDTO.setIsPreroll(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("PrerollPath1")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setPrerollPath1(value);
 					}
 					else if(textContent.equalsIgnoreCase("PrerollPath1Url")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setPrerollPath1Url(value);
 					}
 					else if(textContent.equalsIgnoreCase("PrerollPath2")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setPrerollPath2(value);
 					}
 					else if(textContent.equalsIgnoreCase("PrerollPath2Url")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setPrerollPath2Url(value);
 					}
 					else if(textContent.equalsIgnoreCase("PrerollPath3")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setPrerollPath3(value);
 					}
 					else if(textContent.equalsIgnoreCase("PrerollPath3Url")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setPrerollPath3Url(value);
 					}
 					else if(textContent.equalsIgnoreCase("isAdPreRollSkipable")){
-						objDVRDTO.setIsAdPreRollSkipable(childLst.item(k+2).getTextContent());
+						objDVRDTO.setIsAdPreRollSkipable(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("SkipPreRollAfterSecs")){
-						objDVRDTO.setSkipPreRollAfterSecs(childLst.item(k+2).getTextContent());
+						objDVRDTO.setSkipPreRollAfterSecs(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("PreRollFrequencyPerDay")){
-						objDVRDTO.setPreRollFrequencyPerDay(childLst.item(k+2).getTextContent());
+						objDVRDTO.setPreRollFrequencyPerDay(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("isMidroll")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						// This flag gets the same whitespace replacement as the URL fields.
 						objDVRDTO.setIsMidroll(value);
 					}
 					else if(textContent.equalsIgnoreCase("isAdMidRollSkipable")){
-						objDVRDTO.setIsAdMidRollSkipable(childLst.item(k+2).getTextContent());
+						objDVRDTO.setIsAdMidRollSkipable(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("MidrollPath1")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setMidrollPath1(value);
 					}
 					else if(textContent.equalsIgnoreCase("MidrollPath1Url")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setMidrollPath1Url(value);
 					}
 					else if(textContent.equalsIgnoreCase("MidrollPath2")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setMidrollPath2(value);
 					}
 					else if(textContent.equalsIgnoreCase("MidrollPath2Url")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setMidrollPath2Url(value);
 					}
 					else if(textContent.equalsIgnoreCase("MidrollPath3")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setMidrollPath3(value);
 					}
 					else if(textContent.equalsIgnoreCase("MidrollPath3Url")){
-						value=childLst.item(k+2).getTextContent();
+						value=childLst.get(k+1).getTextContent();
 						value=value.replaceAll("\\s", "%20");
 						objDVRDTO.setMidrollPath3Url(value);
 					}
 					else if(textContent.equalsIgnoreCase("ShowMidRollAfterSecs")){
-						objDVRDTO.setShowMidRollAfterSecs(childLst.item(k+2).getTextContent());
+						objDVRDTO.setShowMidRollAfterSecs(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("SkipMidRollAfterSecs")){
-						objDVRDTO.setSkipMidRollAfterSecs(childLst.item(k+2).getTextContent());
+						objDVRDTO.setSkipMidRollAfterSecs(childLst.get(k+1).getTextContent());
 					}
 					else if(textContent.equalsIgnoreCase("MidRollFrequencyMinute")){
-						objDVRDTO.setMidRollFrequencyMinute(childLst.item(k+2).getTextContent());
+						objDVRDTO.setMidRollFrequencyMinute(childLst.get(k+1).getTextContent());
 					}
 				}
 				// Added only after its keys are read, so an exception in the inner loop drops the
